A horizontal SensitivityRecyclerView is meant to keep a drag while it can scroll and give it to the parent at the edge. Today that decision is only made before the list takes the drag. If the user scrolls to the end and keeps dragging, the parent, such as a pager, does not get the gesture until the finger is lifted and put down again.

Let the same drag pass to the parent once the finger pushes clearly past the edge, also after a reversal or with a second finger. Vertical lists must behave as they do now.

The header comment states the contract: a mostly horizontal drag stays inside the list while it can still scroll that way, and goes to the parent once the list is at that edge. The edge test that implements this sits in the ACTION_MOVE branch of onInterceptTouchEvent. Android stops calling that method for a gesture once the list has intercepted it, and sends the remaining events to onTouchEvent. The contract is therefore checked at the start of a drag but not during it.

A concrete case shows the gap. Suppose touchSlop is 24 px, the finger goes down at x = 900, and the first move reports x = 860 with no vertical travel. Then xDiff is 40, which passes both touchSlop and sensitivity * yDiff, and canScrollHorizontally receives 40. If there is content to the right, the list keeps the drag and the parent is told not to intercept. When the finger has later brought the list to its right end, nothing repeats that test, so the parent stays locked out until the next ACTION_DOWN.

The fix has to live in onTouchEvent, because that is where the moves arrive once the list owns the drag. Relaxing the existing check in onInterceptTouchEvent would not help, since it does not run at the moment that matters. Not setting the disallow flag in the first place would be worse: a parent could then take the drag while the list still has content to show, which is exactly what this class exists to prevent.

The existing direction test cannot simply be reused there. It measures from initialX, so it describes the whole gesture. A user who drags 300 px left and then 100 px back right still has a positive total of 200, and the test would look at the right edge although the finger is heading for the left one. During a drag I need the latest step, so I keep lastX and compute dx as lastX minus the current x. I also use only the sign of dx, because truncating a step of -0.4 to an Int gives 0, and canScrollHorizontally treats 0 like a move towards the right edge.

Releasing on the first move at the edge would be too eager. The parent has probably seen the whole distance since ACTION_DOWN, so it could start its own drag immediately, and a user who merely scrolls to the last item would turn the page. I therefore accumulate travel at the edge in edgeTravel and release only when it exceeds touchSlop, the same distance that the opening check demands. With the list at its right end and a slop of 24, a step from 520 to 505 gives 15 and changes nothing. A further step to 490 gives 30, and the parent is allowed to intercept the next move.

The measurement has to happen before super.onTouchEvent scrolls the list. If a 40 px step arrives while only 30 px of content remain, the list can still scroll when I look, so the step counts as ordinary scrolling and edgeTravel becomes 0. Measuring afterwards would count all 40 px as a push past the edge. At the edge itself RecyclerView has nothing to scroll, so it should not claim the gesture again behind my back.

Reversal follows from the same rule. If the finger turns round at the right end, the step is negative, the list can scroll left, edgeTravel goes back to 0 and the parent is blocked again. When the content fits entirely and neither direction can scroll, a change of sign restarts the sum from the new step, so that movements in opposite directions do not cancel each other out.

Multiple fingers need care, because RecyclerView follows the newest pointer and switches to another one when that pointer lifts. If I always read pointer 0, a second finger landing 300 px away could leave me watching a finger that no longer drives the list. I keep an activePointerId with the same policy and reset lastX whenever it changes, so a switch never appears as a step. Both touch methods update this state, which means that the first move reaching onTouchEvent already has a valid baseline.

Vertical lists need an explicit exclusion. For them canScrollHorizontally(direction) is always false, so sideways drift during a vertical scroll would build up edgeTravel and hand the drag away. FragmentFixtureNodeListBinding and FragmentFxOldModeBinding both hold this view, and I do not know their orientation, so this matters. I act only when the layout manager scrolls horizontally and not vertically, and only in SCROLL_STATE_DRAGGING. Layouts that scroll both ways also keep today's behaviour.

The end of a gesture needs the same treatment in both methods. The current ACTION_UP and ACTION_CANCEL branch clears isSwiping and lets the parent intercept, but it is not reached once the list owns the drag. I move that cleanup into one helper that also clears edgeTravel, and call it from both places. ACTION_DOWN clears edgeTravel as well, so no gesture inherits an old sum.

A test should place a horizontal list in a parent that records the disallow flag, and drive it with synthetic events. It should pin down that the flag stays set while the list scrolls, survives a push of at most touchSlop at the edge, and clears once the push exceeds it. Further cases should cover a reversal before release, a second finger landing far away at the edge, and a vertical list with sideways drift. The opening decision, including its sensitivity weighting, stays as it is.

@@ -2,8 +2,10 @@
  * Keeps a mostly horizontal drag inside the list while the list can still scroll that way, and
  * hands it to the parent once the list is at that edge. ACTION_DOWN records the start points and
  * clears the swipe flag. ACTION_MOVE compares X and Y travel, weighted by the clamped sensitivity,
- * and sets the parent's disallow-intercept flag. ACTION_UP or ACTION_CANCEL resets the flag and
- * lets the parent intercept again.
+ * and sets the parent's disallow-intercept flag. Once the list itself drags, onTouchEvent keeps
+ * watching the edge and lets the parent take over the same gesture after the finger has pushed
+ * more than the touch slop past it. ACTION_UP or ACTION_CANCEL resets the flag and lets the
+ * parent intercept again.
  */
 package com.lorreto.common.view
 
@@ -38,6 +40,12 @@
     // 跟踪当前是否在滑动状态
     private var isSwiping = false
     
+    // 当前跟踪的手指及其上一次的X坐标
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    // 到达边界后继续拖动的累计距离（带方向）
+    private var edgeTravel = 0f
+    
     /**
      * 设置灵敏度
      * @param value 灵敏度值，范围0.3-2.0
@@ -48,6 +56,7 @@
     }
     
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackPointer(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录起始位置
@@ -56,6 +65,7 @@
                 // Screen coordinates are used for the direction test, while startX and startY are
                 // view-local and feed the distance test.
                 initialX = e.rawX
+                edgeTravel = 0f
                 isSwiping = false
                 
                 // 默认不拦截
@@ -72,7 +82,8 @@
                     // 判断滑动方向，并检查是否在边界
                     if (xDiff > touchSlop && xDiff > sensitivity * yDiff) {
                         // The sign of the negated screen-space X delta picks which edge
-                        // canScrollHorizontally checks.
+                        // canScrollHorizontally checks. It covers the travel since ACTION_DOWN;
+                        // updateEdgeHandOff looks at the latest step instead.
                         if (!canScrollHorizontally((initialX - e.rawX).toInt())) {
                             // 如果此时不能在该方向继续滚动，立即将事件交给父容器
                             isSwiping = true
@@ -89,13 +100,69 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isSwiping = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         
         // Every path except the edge hand-off falls through to RecyclerView's normal interception.
         return super.onInterceptTouchEvent(e)
     }
+    
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // Checked before super scrolls, so the step that reaches the edge is not counted.
+            MotionEvent.ACTION_MOVE -> updateEdgeHandOff(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        trackPointer(e)
+        return super.onTouchEvent(e)
+    }
+    
+    /**
+     * 列表自身拖动过程中检查边界，越过边界超过touchSlop后交还给父容器
+     */
+    private fun updateEdgeHandOff(e: MotionEvent) {
+        val manager = layoutManager ?: return
+        // 仅处理纯横向列表，纵向列表的横向偏移不应触发交还
+        if (!manager.canScrollHorizontally() || manager.canScrollVertically()) return
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = lastX - e.getX(index)
+        if (dx == 0f) return
+        
+        if (canScrollHorizontally(if (dx > 0f) 1 else -1)) {
+            edgeTravel = 0f
+            parent.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        // 方向改变时重新累计
+        edgeTravel = if (edgeTravel * dx < 0f) dx else edgeTravel + dx
+        if (abs(edgeTravel) > touchSlop) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+    
+    /**
+     * 跟踪最新按下的手指，切换手指时重置lastX，避免坐标跳变
+     */
+    private fun trackPointer(e: MotionEvent) {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return
+                if (e.actionIndex == 0) 1 else 0
+            }
+            else -> e.findPointerIndex(activePointerId)
+        }
+        if (index < 0) return
+        activePointerId = e.getPointerId(index)
+        lastX = e.getX(index)
+    }
+    
+    private fun endGesture() {
+        isSwiping = false
+        edgeTravel = 0f
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
 }
